The helper's header says any change of the database version drops and recreates both tables, but that only holds when the version goes up. If the file on the device has a higher version than the app expects, for example after a newer build is replaced by an older one, Android's default downgrade handling throws. The app then cannot open its database at all. A downgrade should be handled like an upgrade: discard the stored ignored places and deals and start again with fresh, empty tables. The comments should describe this behaviour accurately.

Today the helper handles only one direction of version change. `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)` drops the `IgnorePlace` and `Deal` tables with the ignore-errors flag set, then calls `onCreate` to rebuild them. Nothing handles the opposite direction. The helper extends `OrmLiteSqliteOpenHelper`, and it does not override `onDowngrade`, so the platform's `SQLiteOpenHelper` default applies. That default throws an `SQLiteException` whose message reads roughly "Can't downgrade database from version 7 to 6". Every DAO getter relies on `getConnectionSource()`, so once the open fails, every ignore-list or deal query probably fails with it.

The header comment already claims that "Any change of DATABASE_VERSION drops both tables and recreates them". That matches the intent, but the code does not support it for a downgrade. The javadoc on `DATABASE_VERSION` is narrower and accurate: raising the number is what triggers `onUpgrade`. It says nothing about a file that carries a higher number than the code.

The fix should make a downgrade behave exactly like an upgrade. The tables should be wiped and recreated at the code's own version. The schema in the file came from a build this code knows nothing about, so there is no safe way to keep its rows. The upgrade path already throws data away, so doing the same on a downgrade adds no new loss in kind.

The obvious approach would be to call the four-argument `onUpgrade` from `onDowngrade` with `getConnectionSource()`. That is risky. The downgrade callback runs while the database is being opened. If I ask the connection source for a read-write connection at that point, it would probably try to open the same database again, and `SQLiteOpenHelper` rejects a recursive open. ORMLite's own three-argument `onUpgrade(SQLiteDatabase, int, int)` avoids this. It wraps the `SQLiteDatabase` it receives as a special connection on the connection source, forwards to our four-argument `onUpgrade`, and then clears the special connection again. If `onDowngrade` simply forwards to that base method, I get the same wrapping without repeating ORMLite's internals or adding imports. Overload resolution keeps the calls apart: two ints and a database select the base method, not ours. I should still check that the base method is public in the ORMLite version in use. As far as I know it is public and final, which is fine for calling.

Inside our `onUpgrade`, `oldVer` will now be greater than `newVer` on this path. Nothing there compares the two, so dropping with the true flag and calling `onCreate` works unchanged. The error log still says "error upgrading db ... from ver", and I leave that text alone. I only add a comment on `onUpgrade` noting that it also serves downgrades, so nobody later adds version-specific migration steps there that assume `oldVer < newVer`.

Here is an example. Suppose the device holds `general.db` stamped version 7 and this code has `DATABASE_VERSION = 6`. Today, opening fails with the downgrade exception and no DAO can be used. With `onDowngrade` in place, both tables are dropped and recreated. The platform then stamps the file as version 6 inside its own transaction, and `getIgnorePlaceDAO()` returns a DAO over an empty table. A file at version 5 behaves as before: `onUpgrade` runs from 5 to 6 and recreates the tables. A file already at 6 triggers neither callback. `onDowngrade` exists from API level 11, so the override compiles against any current target SDK.

A failure during the drop or recreate still surfaces as the `RuntimeException` thrown from our `onUpgrade`, just as on the upgrade path. Because the platform runs the callback in a transaction, the file keeps its old version and the old tables stay in place. The next open would try again.

Besides the new override, I correct the comments. The header will say that an upgrade or a downgrade discards the stored rows, and the `DATABASE_VERSION` javadoc will mention the downgrade case. An instrumented test should create `general.db` at version 7 with a bare `SQLiteOpenHelper` and insert a row into one of the tables. It should then open it through this helper and assert three things: `getDealDAO()` and `getIgnorePlaceDAO()` both report zero rows, and the file's version reads 6.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite file through ORMLite, creates the tables for ignored places and deals,
- * and hands out one cached DAO per table. Any change of DATABASE_VERSION drops both tables and
- * recreates them, so an upgrade discards all stored rows. The DAOs are built lazily on the current
+ * and hands out one cached DAO per table. Any change of DATABASE_VERSION, up or down, drops both
+ * tables and recreates them, so an upgrade or a downgrade discards all stored rows. A downgrade
+ * happens when the file was last written by a build with a higher version than this one; without
+ * handling it the platform would refuse to open the database. The DAOs are built lazily on the current
  * connection source and cleared in close, so a getter called after close builds a fresh one.
  */
 package com.telvavio.data;
@@ -28,7 +30,9 @@
 	// name of the database file for your application 
 	private static final String DATABASE_NAME = "general.db"; 
 	/**
-	 * Raising this number is what triggers onUpgrade on existing installs.
+	 * Raising this number is what triggers onUpgrade on existing installs. A file stamped with a
+	 * higher number than this one goes through onDowngrade instead, which recreates the tables the
+	 * same way and then stamps the file with this number.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	
@@ -57,6 +61,8 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, ConnectionSource conn, int oldVer, int newVer) {
+		// Also reached from onDowngrade, where oldVer is greater than newVer; nothing here may
+		// assume the version went up.
 		try {
 			// The true flag ignores errors such as a missing table, so the drop still goes through
 			// on a partial schema.
@@ -70,6 +76,21 @@
 			
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Called when the file on the device carries a higher version than DATABASE_VERSION, for
+	 * example after a newer build was replaced by an older one. The platform default throws and
+	 * leaves the database unopenable; here the same drop-and-recreate as an upgrade runs, so the
+	 * app starts again with empty tables.
+	 * 
+	 * Goes through the base class onUpgrade(SQLiteDatabase, int, int) so that ORMLite serves the
+	 * database being opened as the connection for the work, instead of the connection source
+	 * trying to open it again from inside the open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		onUpgrade(db, oldVer, newVer);
 	}
 	
 	public IgnorePlaceDao getIgnorePlaceDAO() throws SQLException{
